Tapping the delete icon or long-pressing a row can report the wrong row. The adapter reports the position it noted when the row was last bound. After rows are inserted or removed without every row being rebound, that noted value is stale, so a caller may act on the wrong entry. The click and long-press should always report the row's current position. A row that is being removed should report nothing.

At the moment `onBindViewHolder` stores `position` as a tag on both the delete icon and the item view. The two listeners set up in `ItemHolder` read it back with `(int) v.getTag()`. That value is only correct until the data set shifts. RecyclerView does not rebind the surviving holders when a caller uses fine-grained notifications such as a single item removal or insertion. Those holders keep the tag from their last bind. The callers hand the reported position to their own click listeners, which probably index into `frequencylist` or `riselist`/`deathlist`. A stale value can therefore make them delete or edit the wrong entry, or index past the end of a shrunken list.

Take three rows. The caller removes row 0 and notifies only that removal. The holder that showed row 1 now sits at adapter position 0, but its tag still says 1. Tapping its delete icon today reports 1, so the caller acts on what is now the second entry. If the list had only two rows, that tap reports 1 while only index 0 exists. With the holder's own `getAdapterPosition()`, the same tap reports 0. RecyclerView keeps that value up to date for pending and applied changes.

A second approach is to keep the tags but require every caller to call `notifyDataSetChanged` after each change. That pushes the burden onto every screen and silently breaks again the first time someone animates a removal. Asking the holder at click time fixes the problem in one place. This also removes any need for the tags, so I drop both `setTag` calls and the comment that explains them. As far as I can tell nothing else reads these tags. The listener interfaces already pass the position explicitly, so callers keep the same signatures.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or before a layout has settled after a full data change. In that case the click is simply ignored. Passing -1 to a caller that indexes a list would throw. The long-press handler still returns true in that case, so a long press on a disappearing row is consumed rather than handed on as a click, which keeps today's behaviour of always consuming long presses. The header comment currently says positions come from tags stored at bind time, so it must be corrected as well. The serial number text in mode 0 is still computed at bind time, which is a display matter and outside this fix.

A test should bind several rows, remove one with `notifyItemRemoved`, and tap the delete icon of a row after it. The reported position should match the row's new index, not its old one. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -1,7 +1,7 @@
 /*
  * Binds list and deathlist as parallel string lists to rows of one layout, in the mode fixed at
  * construction. The row count comes from list alone, so deathlist must be at least as long. The
- * delete icon's click and the row's long press report the position stored in tags at bind time.
+ * delete icon's click and the row's long press report the holder's current adapter position.
  */
 package com.belrolin.zipu.ui.main.utils.adapter;
 
@@ -48,10 +48,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).delete.setTag(position);
-            // The row tag serves the long-press handler, while the delete icon's own tag serves
-            // the click handler.
-            holder.itemView.setTag(position);
             // Prints at most three decimals with no trailing zeros. For example, "2.5000" shows as
             // "2.5" and "1.23456" shows as "1.235".
             DecimalFormat df = new DecimalFormat("#.###");
@@ -100,9 +96,13 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads back the position tagged in onBindViewHolder, so the click reports the
-                    // row it was last bound to.
-                    int position = (int) v.getTag();
+                    // Asks the holder for its current place in the adapter, so the click reports
+                    // the right row even after earlier rows were inserted or removed without a
+                    // rebind. A holder that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(v, position);
                     }
@@ -111,7 +111,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = (int) v.getTag();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     if (longListener != null) {
                         longListener.onItemLongClick(v, position);
                     }
